The comment preview on a social wall card can show the wrong content. When a recycled row is bound to an event that has a comments summary but no actual comments, it keeps listing the previous event's comments. Tapping the preview does nothing either, although it is meant to open the comments just as the comment icon and the "view all" label do.

Rework the comment part of the card so that it only shows comments of the bound event, hides the list when there are none to preview, and opens the comments once per tap. The summary text and the rest of the card must stay as they are.

The comment part of this holder is spread over several places. setData turns commentsResponse into mComments, renderComments shows or hides three views from that string, initAdapter builds the adapter into mCommentsAdapter, initRecyclerView attaches it, and setOnCommentClick wires the taps. Each piece is short, but two faults come from the way they fit together.

The first fault is stale content. renderComments decides whether to show the section by looking at mComments alone, while initAdapter only assigns mCommentsAdapter when the collection is non-null and non-empty. The two conditions differ. If the summary string is non-empty but the collection is null or empty, initAdapter leaves the field untouched, and initRecyclerView then attaches whatever an earlier bind left there.

Take one holder bound first to event A, whose collection holds two comments, and then to event B, whose summary is non-empty but whose collection is null. On the second bind the label shows B's summary, yet mCommentsAdapter still wraps A's comments, so B's card displays what people wrote about A. On a fresh holder the same event B shows an empty list, so the result depends on which row happens to be recycled. That makes the fault easy to miss in a quick manual check.

Whether the server really sends a summary without any comments has to be checked; a trimmed response would probably look like that. The code allows for the case explicitly, because initAdapter tests for it, so it should produce a correct card.

The second fault is the tap on the list. setOnCommentClick puts an OnClickListener on the RecyclerView, but RecyclerView overrides onTouchEvent for scrolling and never calls performClick from it. A finger tap on the preview therefore never reaches onCommentClick through that listener. Since RecyclerView also consumes the touch, the tap does not fall through to the card either, and the user gets no reaction at all.

The smallest repair for the first fault is to set mCommentsAdapter to null in an else branch. That would work, but the adapter would remain a field that is only correct if every path remembers to reset it. I prefer to make the preview adapter a value that is computed from the event on each bind and handed straight to the list. Then there is nothing to carry over, and mCommentsAdapter and mComments can both go.

I gather the separator, the list, the label and the comment taps in a private inner class, CommentsSection, which the holder creates once. It has to be an inner class because it needs itemView, the listener and mSocialEvent. Its render method takes the event, works out the summary, and either hides all three views or shows the separator and the label with that event's content, plus the list when there are comments to preview. A separate file is not worthwhile, since nothing outside this holder has a use for it.

Under the new code event B gives a different result. The summary is non-empty, so the separator and the label are visible and the label has B's text. createPreviewAdapter returns null for the missing collection, so the list gets a null adapter and is set to GONE. For event A nothing changes: the collection goes through SocialWallUtils.getTopTwoComments as before, and the list is visible with those comments. An event without a commentsResponse, or with an empty summary, hides all three views as it does today, and it now drops the adapter too.

For the tap I use a GestureDetector behind an OnItemTouchListener. RecyclerView offers each touch event to its item touch listeners, and the detector reports onSingleTapUp only for a real tap, not for a drag or a long press. Returning true for that event makes the list take over the gesture, so a child view under the finger receives a cancel and cannot react to the same tap. One tap therefore leads to exactly one onCommentClick call.

Another option is to give every comment row a click listener, but that would mean changing SocialWallCommentsAdapter, and taps on the list's own padding would still be lost. Making the list ignore touches so that the card handles them would call onCardViewClick, which is the wrong destination. The item touch listener keeps the whole behaviour inside this holder. Its cost is that a link or button inside a comment row would lose its tap to the preview, so it is worth checking that the rows contain none.

Registration matters here. setOnClickListener replaces the previous listener, so calling it on every bind is harmless, but addOnItemTouchListener accumulates. If it stayed in a method that render calls, a row bound five times would open the comments five times per tap. So I do the setup once, when the section is constructed, and the handlers read mSocialEvent at the moment of the tap. The adapter calls holder.render(getItem(position)) when it binds, so the event is in place before the user can touch the row.

The layout manager moves to the same one-time setup. Today initRecyclerView builds a new LinearLayoutManager on every bind that shows comments, with the same settings each time. Those settings do not depend on the event, so one instance per holder gives the same layout: auto-measure stays on, the size stays non-fixed and nested scrolling stays off. I keep the plain OnClickListener on the list as well, because accessibility services trigger it through the click action, and it cannot fire a second time for a touch.

Looking up the views when the section is constructed is safe. Every bind already touches the separator, the list, the label and ivComment without a null check, so a layout that lacked one of them would fail today as well. The comments that describe setData, render and the overall flow also need new wording, because the comment strings no longer pass through fields and the comment listeners are no longer reattached on each bind.

A test should bind one holder to event A with comments and then to event B with a summary but a null collection, and check that the list has no adapter and is GONE while the label shows B's summary. The same check with an empty collection covers the other half of the condition, and a third bind back to A should show the list again. For taps, a test should bind the holder several times, send a down and an up event to the list, and expect a single onCommentClick with the latest event. A drag across the list should produce no call.

@@ -1,9 +1,11 @@
 /*
  * Binds one SocialEvent into a social-wall card row and routes the row's taps back to
  * SocialWallAdapter.SocialWallListener. render stores the event and calls setData, which turns it
- * into display strings and flags held in fields. The render methods then only read those fields
- * and push them into views they look up by id, and render reattaches the like and comment
- * listeners last. Every click handler reads mSocialEvent when the tap happens, so render must run
+ * into display strings and flags held in fields. The render methods then read those fields and
+ * push them into views they look up by id, and render reattaches the like listener last. The
+ * comment part of the card is separate: CommentsSection sets up its views and taps once and takes
+ * its content from the event on each bind. Every click handler reads mSocialEvent when the tap
+ * happens, so render must run
  * before any tap. The fields live as long as the holder and are overwritten on each bind as
  * RecyclerView recycles rows.
  */
@@ -11,6 +13,8 @@
 
 import android.text.SpannableString
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -73,11 +77,6 @@
      */
     private lateinit var mSocialEvent: SocialEvent
 
-    /**
-     * Built in initAdapter and attached to the comments list on each bind that shows comments.
-     */
-    private var mCommentsAdapter: SocialWallCommentsAdapter? = null
-
     private var mRecipientProfileUrl: String? = null
 
     private var mSenderProfileUrl: String? = null
@@ -97,8 +96,6 @@
     private var mAwardTitle: String? = null
 
     private var mMessage: String? = null
-
-    private var mComments: String? = null
 
     private var mLikes : String? = null
 
@@ -141,6 +138,12 @@
      * after a recycled row showed the "unlike" description.
      */
     private val mLikeContentDescription: CharSequence? = itemView.findViewById<ImageView>(R.id.ivLike).contentDescription
+
+    /**
+     * Created once per holder, because it registers touch listeners that must not pile up when the
+     * row is bound again.
+     */
+    private val mCommentsSection = CommentsSection()
 
     init {
         // Injection has to come first: profileStatePref is lateinit, and reading it before inject
@@ -180,30 +183,8 @@
     }
 
     /**
-     * The comment icon, the comment list and the "view all" label all open the same comment flow
-     * for the bound event.
-     */
-    private fun setOnCommentClick () {
-        itemView.findViewById<ImageView>(R.id.ivComment).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                mSocialWallListener.onCommentClick(mSocialEvent)
-            }
-        })
-        itemView.findViewById<RecyclerView>(R.id.commentsList).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                mSocialWallListener.onCommentClick(mSocialEvent)
-            }
-        })
-        itemView.findViewById<SubHeadingTextView>(R.id.viewAllComments).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                mSocialWallListener.onCommentClick(mSocialEvent)
-            }
-        })
-    }
-
-    /**
-     * Derives every display value in one pass, so the render methods can read fields without
-     * looking at the event again.
+     * Derives the display values that the render methods read from fields, in one pass. The
+     * comments are not among them: CommentsSection takes those from the event itself.
      */
     private fun setData() {
         if (mSocialEvent != null) {
@@ -281,15 +262,6 @@
                 mVideoUrl = null
             }
 
-            // A null comments response leaves mComments null, and renderComments then hides the
-            // whole comments section.
-            val commentsResponse = mSocialEvent!!.commentsResponse
-            if (commentsResponse != null) {
-                mComments = commentsResponse.getRelativeCommentsString(itemView.context)
-            } else {
-                mComments = null
-            }
-
             // Without appreciation data the like count text is empty and the event counts as not
             // liked.
             val appreciation = mSocialEvent!!.appreciation
@@ -313,8 +285,8 @@
     }
 
     /**
-     * Order matters: setData must run first because every render step below reads the fields it
-     * fills.
+     * Order matters: setData must run first because the render methods below read the fields it
+     * fills. Only the comments section works from the event alone.
      */
     fun render(socialEvent: SocialEvent) {
         this.mSocialEvent = socialEvent
@@ -326,10 +298,9 @@
         renderSenderName()
         renderCardImage()
         renderLikes()
-        renderComments()
+        mCommentsSection.render(socialEvent)
         renderActionButtons()
         setOnLikeClick()
-        setOnCommentClick()
         // The arrow tint is reapplied on each bind.
         itemView.findViewById<ImageView>(R.id.arrow_icon).setColorFilter(itemView.context.resources.getColor(R.color.tanner_gray_800))
     }
@@ -425,59 +396,6 @@
         }
     }
 
-    private fun renderComments() {
-        // An empty or null comments string hides the separator, the list and the "view all" label
-        // together.
-        if(TextUtils.isEmpty(mComments)) {
-            itemView.findViewById<View>(R.id.viewSeparator).setVisibility(View.GONE)
-            itemView.findViewById<RecyclerView>(R.id.commentsList).setVisibility(View.GONE)
-            itemView.findViewById<SubHeadingTextView>(R.id.viewAllComments).visibility = View.GONE
-        } else {
-            itemView.findViewById<View>(R.id.viewSeparator).setVisibility(View.VISIBLE)
-            itemView.findViewById<RecyclerView>(R.id.commentsList).setVisibility(View.VISIBLE)
-            itemView.findViewById<SubHeadingTextView>(R.id.viewAllComments).visibility = View.VISIBLE
-            loadComments()
-        }
-    }
-
-    /**
-     * The adapter is built before the RecyclerView attaches it, and the summary string becomes the
-     * "view all" label.
-     */
-    private fun loadComments() {
-        initAdapter()
-        initRecyclerView()
-        itemView.findViewById<SubHeadingTextView>(R.id.viewAllComments).text = mComments
-    }
-
-    /**
-     * Auto-measure and a non-fixed size let the nested list's height follow its content inside the
-     * card. Disabling nested scrolling leaves scrolling to the outer wall list. A new layout
-     * manager is set on every bind.
-     */
-    private fun initRecyclerView() {
-        val commentsLayoutManager = LinearLayoutManager(itemView.context)
-        commentsLayoutManager.isAutoMeasureEnabled = true
-        itemView.findViewById<RecyclerView>(R.id.commentsList).layoutManager = commentsLayoutManager
-        itemView.findViewById<RecyclerView>(R.id.commentsList).setHasFixedSize(false)
-        itemView.findViewById<RecyclerView>(R.id.commentsList).isNestedScrollingEnabled = false
-        itemView.findViewById<RecyclerView>(R.id.commentsList).adapter = mCommentsAdapter
-    }
-
-    /**
-     * Shows at most the top two comments picked by SocialWallUtils.getTopTwoComments. When the
-     * collection is null or empty, the adapter from an earlier bind is left as it is.
-     */
-    private fun initAdapter() {
-        if (mSocialEvent!!.commentsResponse != null) {
-            val collection = mSocialEvent!!.commentsResponse?.collection
-            if (collection != null && collection.isNotEmpty()) {
-                val comments = SocialWallUtils.getTopTwoComments(collection)
-                mCommentsAdapter = SocialWallCommentsAdapter(comments)
-            }
-        }
-    }
-
     private fun renderLikes() {
         // Shows the relative likes string, which is empty when the event has no appreciation data.
         itemView.findViewById<HeadingTextView>(R.id.like_text_view).text = mLikes
@@ -571,4 +489,126 @@
         }
     }
 
+    /**
+     * The comment part of the card: the separator, the preview list, the "view all" label and
+     * every tap that opens the comment flow. Views and listeners are set up once per holder, while
+     * the content comes only from the event passed to render, so nothing of an earlier event can
+     * remain on a recycled row.
+     */
+    private inner class CommentsSection {
+
+        private val mSeparator: View = itemView.findViewById<View>(R.id.viewSeparator)
+
+        private val mCommentsList: RecyclerView = itemView.findViewById<RecyclerView>(R.id.commentsList)
+
+        private val mViewAllLabel: SubHeadingTextView = itemView.findViewById<SubHeadingTextView>(R.id.viewAllComments)
+
+        init {
+            setUpCommentsList()
+            setOnCommentClick()
+        }
+
+        /**
+         * The summary string decides whether the section shows at all. It is null without a
+         * comments response, and a null or empty summary hides everything.
+         */
+        fun render(socialEvent: SocialEvent) {
+            val summary = socialEvent.commentsResponse?.getRelativeCommentsString(itemView.context)
+
+            if (TextUtils.isEmpty(summary)) {
+                hide()
+            } else {
+                show(summary, createPreviewAdapter(socialEvent))
+            }
+        }
+
+        private fun hide() {
+            mSeparator.visibility = View.GONE
+            mViewAllLabel.visibility = View.GONE
+            showPreview(null)
+        }
+
+        private fun show(summary: String?, previewAdapter: SocialWallCommentsAdapter?) {
+            mSeparator.visibility = View.VISIBLE
+            mViewAllLabel.visibility = View.VISIBLE
+            mViewAllLabel.text = summary
+            showPreview(previewAdapter)
+        }
+
+        /**
+         * The adapter is always replaced, also by null, so the list never keeps the comments of
+         * the event this row showed before. Without an adapter the list takes no space.
+         */
+        private fun showPreview(previewAdapter: SocialWallCommentsAdapter?) {
+            mCommentsList.adapter = previewAdapter
+            mCommentsList.visibility = if (previewAdapter != null) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Holds at most the top two comments picked by SocialWallUtils.getTopTwoComments, or is
+         * null when the event brings no comments to preview.
+         */
+        private fun createPreviewAdapter(socialEvent: SocialEvent): SocialWallCommentsAdapter? {
+            val collection = socialEvent.commentsResponse?.collection
+            if (collection != null && collection.isNotEmpty()) {
+                return SocialWallCommentsAdapter(SocialWallUtils.getTopTwoComments(collection))
+            }
+            return null
+        }
+
+        /**
+         * Auto-measure and a non-fixed size let the nested list's height follow its content inside
+         * the card. Disabling nested scrolling leaves scrolling to the outer wall list.
+         */
+        private fun setUpCommentsList() {
+            val commentsLayoutManager = LinearLayoutManager(itemView.context)
+            commentsLayoutManager.isAutoMeasureEnabled = true
+            mCommentsList.layoutManager = commentsLayoutManager
+            mCommentsList.setHasFixedSize(false)
+            mCommentsList.isNestedScrollingEnabled = false
+        }
+
+        /**
+         * The comment icon, the comment list and the "view all" label all open the same comment
+         * flow for the bound event.
+         */
+        private fun setOnCommentClick() {
+            val commentClickListener = object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    openComments()
+                }
+            }
+            itemView.findViewById<ImageView>(R.id.ivComment).setOnClickListener(commentClickListener)
+            mViewAllLabel.setOnClickListener(commentClickListener)
+
+            // RecyclerView never turns a touch into a click, so its click listener only serves
+            // accessibility services. Finger taps are recognised by the item touch listener.
+            mCommentsList.setOnClickListener(commentClickListener)
+            mCommentsList.addOnItemTouchListener(createTapListener())
+        }
+
+        /**
+         * Intercepts only the event that completes a single tap. Drags and long presses pass
+         * through, and a child view under the finger does not react to the same tap.
+         */
+        private fun createTapListener(): RecyclerView.OnItemTouchListener {
+            val tapDetector = GestureDetector(itemView.context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    openComments()
+                    return true
+                }
+            })
+
+            return object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return tapDetector.onTouchEvent(e)
+                }
+            }
+        }
+
+        private fun openComments() {
+            mSocialWallListener.onCommentClick(mSocialEvent)
+        }
+    }
+
 }
